The customer order search under /cliente is only ever checked with a single order, on page 0, sorted by id descending, ten per page. Nothing shows that the sort direction is honoured, that a smaller page size splits the results, or that a second page holds the rest. The situation loop also never checks that the answer was a 200. The same long request is copied three times across two tests. Make the search easy to call with a chosen page, direction and size, and cover paging and sorting with two orders from one customer.

Today three places build the same paged search request by hand: the first customer search in ultimosPedidosEAvaliacao, the loop over situacoes just below it, and the inner loop of pedidoParaRetirarDeClienteSemEnderecoPrincipal. Each one chains get on the /cliente path with search, pageNumber "0", sortBy "id", sortDirection "desc", entriesByPage "10" and the bearer header. Each then reads the orders out of pagina.get("content"). Because the parameters are repeated literally, no test ever sends anything but page 0, descending, ten entries. Whatever the endpoint does with the other values is untested.

There is also a weaker check hidden in the copies. The situacoes loop calls ler on the performed request without andExpect(status().isOk()). A failing request would then be judged only by the size of a content node that might not even be there. The other two copies do expect isOk.

What I want is one private helper that runs the search with the current token and returns the content array, taking the search text, the page number, the sort direction and the page size. Beside it goes a one-argument form for the common case of page 0, "desc" and 10, which is exactly what all three existing calls send. The helper always expects isOk, so the situacoes loop becomes stricter and no check is loosened. Returning the content node rather than the whole page keeps the call sites short. None of them reads anything outside content.

Why a helper rather than just one more copy of the request with different parameters? Because the new cases need four variations: ascending order, a page size of one, the second page, and a situation filter. Writing each one out in full would make the test harder to read than the behaviour it checks. The helper reads empresaId and token from the fields, the same as enviar does. That matters in pedidoParaRetirarDeClienteSemEnderecoPrincipal, where the test sets empresaId itself and rebuilds token for each customer before searching. The request therefore keeps the same path and header there.

For the new cases I need a customer with two orders. ultimosPedidosEAvaliacao is the natural place. It already has one order, moved to situation 5 so the last-order, history and rating calls see it as FINALIZADO, and it already searches by clienteId. The file's header comment says an order still in progress blocks a new one. A finished order does not, so a second enviar("/", pedido("")) at the end of the test, after the rating and the useful flag are stored, should be accepted. I read the new order's id back with MAX(id) for the customer, the same way totalComTaxaDeEntregaCupomECashback finds its newest order, since ids come from a sequence.

With the two orders, take the unfiltered search for "clienteId:" plus the customer id. Today, with one order, page 0, "desc", 10 gives a content array of one element holding pedidoId. With two orders the same call should give two elements, with the second order's id first. Sending "asc" on page 0 with size 10 should put pedidoId first. Sending "desc" with size 1 should give exactly one element, the second order. Page 1 with size 1 should give exactly one element, pedidoId. Together these pin down direction, page size and page index, which is the behaviour the endpoint's parameters promise.

I also want the situation filter checked when it actually has to separate two orders. In the existing loop it only ever faces one. Searching with "@@situacoes:5" should return just pedidoId, the finished order, and leave out the order still waiting. I deliberately do not filter on the new order's own code. The base order is sent as AGUARDANDO_CONFIRMACAO, and that is probably code 0, since the cancel test treats 1 as confirmed and the pickup test finds a situation-0 order with situacoes:0. But 5 is the code the file already ties to FINALIZADO, so that check rests on nothing I have to guess.

The existing assertions keep their meaning. The first search still expects pedidoId at index 0. The loop still expects one order for "0,5" and none for "10", and now also a 200. In the pickup test the anyMatch over the page still only needs this customer's order to be somewhere on the page. The comment about the company search possibly returning the first customer's order stays true, so I leave it.

One edge case is that the second order is placed after the feedback was stored. The rating check reads classificacao and ind_util by pedidoId, and nothing later touches that row, so those assertions are not affected. Another is ordering by id within one customer. Ids from the sequence grow, so "desc" and "asc" give a definite order and the test is not flaky. The company in this test is new from montarLoja, and the search is filtered by clienteId, so no other test's orders can appear on the page.

The comments need care. The comment before the first search says the page lists orders under content. That stays true, but the reader should know the helper now returns that content. The comment "Sorted by id descending, this customer's only order comes first" is still accurate at that point, because the second order does not exist yet. The file's header comment describes how the tests reach the endpoints, so it should also say that the paged search goes through the helper with its page, direction and size.

I considered making the sort field a parameter too. But every call sorts by id, and the new checks only need id to tell two orders apart. An extra argument nobody varies would just be noise, so sortBy stays fixed at "id" inside the helper.

A test of this shape should lock in three things beyond what exists today. The second order comes first by default and last in ascending order. A page size of one really gives one order per page, with the older order on page 1. And the situation filter keeps the finished order apart from one still in progress.

@@ -4,7 +4,9 @@
  * which checks an order without saving it, and through the root path, which saves it. The saved
  * total is then read from the pedidos table, so the body's own totalDoPedido is not what gets
  * stored. Several tests set an earlier order's situation to 5 before placing another, since an
- * order still in progress blocks a new one.
+ * order still in progress blocks a new one. The paged order search under /cliente is run through
+ * buscar, which chooses the page, the sort direction and the page size and returns the page's
+ * orders.
  */
 package com.pelravik.omni.api.resource;
 
@@ -109,6 +111,21 @@
 		return resultado.andExpect(status().isBadRequest()).andReturn().getResolvedException().getMessage();
 	}
 
+	/**
+	 * Runs the customer's order search at /cliente with the current token, sorted by id, asserts a
+	 * 200 answer and returns the orders of the requested page, which the answer lists under content.
+	 */
+	private JsonNode buscar(String busca, int pagina, String direcao, int porPagina) throws Exception {
+		return ler(mvc.perform(get("/cliente/" + empresaId + "/pedidos/cliente").param("search", busca).param("pageNumber", String.valueOf(pagina))
+				.param("sortBy", "id").param("sortDirection", direcao).param("entriesByPage", String.valueOf(porPagina))
+				.header("Authorization", bearer(token))).andExpect(status().isOk())).get("content");
+	}
+
+	/** The first page of up to ten orders, newest first, as most searches here ask for it. */
+	private JsonNode buscar(String busca) throws Exception {
+		return buscar(busca, 0, "desc", 10);
+	}
+
 	@Test
 	void clienteFazAcompanhaECancelaOPedido() throws Exception {
 		montarLoja();
@@ -180,16 +197,13 @@
 				.header("Authorization", bearer(token))).andExpect(status().isOk()));
 		assertEquals(2, ultimos.get(0).get("itensDoPedido").size());
 		// search takes key:value filters joined by @@, as the loop below shows, and the page lists
-		// orders under content.
-		JsonNode pagina = ler(mvc.perform(get(base + "/cliente").param("search", "clienteId:" + clienteId).param("pageNumber", "0")
-				.param("sortBy", "id").param("sortDirection", "desc").param("entriesByPage", "10").header("Authorization", bearer(token))).andExpect(status().isOk()));
+		// orders under content, which buscar returns.
+		JsonNode pagina = buscar("clienteId:" + clienteId);
 		// Sorted by id descending, this customer's only order comes first.
-		assertEquals(pedidoId.longValue(), pagina.get("content").get(0).get("id").asLong());
+		assertEquals(pedidoId.longValue(), pagina.get(0).get("id").asLong());
 		// situacoes takes the codes of the order's situation: the finished order (5) is in 0,5 and not in 10
 		for (String situacoes : new String[] { "0,5", "10" }) {
-			pagina = ler(mvc.perform(get(base + "/cliente").param("search", "clienteId:" + clienteId + "@@situacoes:" + situacoes).param("pageNumber", "0")
-					.param("sortBy", "id").param("sortDirection", "desc").param("entriesByPage", "10").header("Authorization", bearer(token))));
-			assertEquals(situacoes.equals("10") ? 0 : 1, pagina.get("content").size());
+			assertEquals(situacoes.equals("10") ? 0 : 1, buscar("clienteId:" + clienteId + "@@situacoes:" + situacoes).size());
 		}
 
 		String avaliacao = "{\"id\": " + pedidoId + ", \"classificacao\": 5, \"feedback\": \"Chegou quente\"}";
@@ -203,6 +217,25 @@
 				.andExpect(status().isOk());
 		assertEquals(5, jdbc.queryForObject("SELECT classificacao FROM pedidos WHERE id = ?", Integer.class, pedidoId));
 		assertEquals(true, jdbc.queryForObject("SELECT ind_util FROM pedidos WHERE id = ?", Boolean.class, pedidoId));
+
+		// A second order, allowed since the first is finished, lets the search show its sorting and
+		// paging: newest first by default, oldest first when ascending, one order per page at size 1.
+		enviar("/", pedido("")).andExpect(status().isOk());
+		Long segundoId = jdbc.queryForObject("SELECT MAX(id) FROM pedidos WHERE cliente_id = ?", Long.class, clienteId);
+		pagina = buscar("clienteId:" + clienteId);
+		assertEquals(2, pagina.size());
+		assertEquals(segundoId.longValue(), pagina.get(0).get("id").asLong());
+		assertEquals(pedidoId.longValue(), buscar("clienteId:" + clienteId, 0, "asc", 10).get(0).get("id").asLong());
+		pagina = buscar("clienteId:" + clienteId, 0, "desc", 1);
+		assertEquals(1, pagina.size());
+		assertEquals(segundoId.longValue(), pagina.get(0).get("id").asLong());
+		pagina = buscar("clienteId:" + clienteId, 1, "desc", 1);
+		assertEquals(1, pagina.size());
+		assertEquals(pedidoId.longValue(), pagina.get(0).get("id").asLong());
+		// The situation filter keeps the finished order (5) apart from the one still in progress.
+		pagina = buscar("clienteId:" + clienteId + "@@situacoes:5");
+		assertEquals(1, pagina.size());
+		assertEquals(pedidoId.longValue(), pagina.get(0).get("id").asLong());
 	}
 
 	@Test
@@ -233,12 +266,10 @@
 			// Both searches, by customer and by company with situation 0, must find the order
 			// whether or not the customer has a main address.
 			for (String busca : new String[] { "clienteId:" + clienteId, "empresaId:" + empresaId + "@@situacoes:0" }) {
-				JsonNode pagina = ler(mvc.perform(get("/cliente/" + empresaId + "/pedidos/cliente").param("search", busca).param("pageNumber", "0")
-						.param("sortBy", "id").param("sortDirection", "desc").param("entriesByPage", "10").header("Authorization", bearer(token)))
-						.andExpect(status().isOk()));
+				JsonNode pagina = buscar(busca);
 				// The company search may also return the first customer's order, so the check only
 				// needs this order's id on the page.
-				assertTrue(StreamSupport.stream(pagina.get("content").spliterator(), false).anyMatch(p -> p.get("id").asLong() == pedidoId));
+				assertTrue(StreamSupport.stream(pagina.spliterator(), false).anyMatch(p -> p.get("id").asLong() == pedidoId));
 			}
 		}
 	}
